Calling saveAddress again while an earlier save is still running starts a second save. A quick double tap can therefore create the same shipping address twice, and the loading state ends when the first save finishes although the other is still running. Only one save should run at a time, with further requests ignored until it ends. Saving again after a success or a failure must keep working.

saveAddress sets isSaving to true and launches a coroutine without looking at the value isSaving already has. Nothing in the function distinguishes a first call from one that arrives in the middle of a save. Outside demo mode each coroutine calls addShippingAddress, which probably creates an address on the backend, so two overlapping calls mean two creations. The fragment calls viewModel.saveAddress(address) directly, and a second tap can probably get through before the loading content has replaced the form.

The flag itself also goes wrong. Both coroutines share one Boolean, and each sets it to false when it finishes. Suppose saveAddress is called twice with an item named "Office" in "Berlin", and the second call comes while the first is suspended. Under the present lines addShippingAddress runs twice, and isSaving becomes false as soon as the faster coroutine ends, while the slower one is still working. Under the new lines the second call finds isSaving true and returns, so addShippingAddress runs once and isSaving stays true until that single save ends.

The state I need is already there, so I make isSaving the gate instead of adding a Job field or a Mutex. A Mutex taken with withLock would only queue the second save and still create the duplicate. Cancelling the earlier job in favour of the newer one is worse, because the first request may already have reached the backend. compareAndSet(false, true) on the MutableStateFlow does the check and the set in one step and still happens before the launch, so loading is requested as early as it is today. Ignoring the later call also fits the screen, which is meant to show its saving state during that time.

Once isSaving decides whether a save may start, a value left at true costs more than a stuck loading state: every later call would be ignored. Today the reset is the last statement of the coroutine and is skipped if anything before it throws. I therefore move it into a finally block around both the demo and the normal path. Exceptions are not swallowed; they propagate as they do now. The two comments that describe isSaving have to mention its second role.

A save that starts after the previous one has ended behaves as before, including a retry after a failure, because the flag is false again by then. In demo mode the item is still emitted with the id "ad-hoc-demo-address". A test should hold the data source suspended, call saveAddress twice, and check that only one address is requested and that loading lasts until the source answers. A second test should let a save fail, call saveAddress again and check that the new request goes out.

@@ -48,8 +48,8 @@
     val addressEventsReadOnly = _addressEvents
 
     /**
-     * True from the start of saveAddress until its coroutine finishes; uiState reads it to show
-     * loading.
+     * True from the start of saveAddress until its coroutine finishes. uiState reads it to show
+     * loading, and saveAddress reads it to ignore calls that arrive while a save is running.
      */
     private val isSaving = MutableStateFlow(false)
 
@@ -88,22 +88,27 @@
     }
 
     /**
-     * isSaving is set before the launch, so loading is requested at once; it is cleared inside the
-     * coroutine once either path returns, whether it emitted or set an error.
+     * Starts a save unless one is already running; a call during a running save is ignored, so the
+     * same address is not created twice. isSaving is set before the launch, so loading is requested
+     * at once; it is cleared when the coroutine ends, however it ends, so that a later save can
+     * start.
      */
     internal fun saveAddress(item: ShippingAddressItem) {
         // The screen shows its saving state until the address is handed on or fails.
-        isSaving.value = true
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            if (!isAdHocDemo) {
-                addShippingAddress(item)
-            } else {
-                // Demo mode: the address is not sent to the backend, only a fixed id is assigned
-                _addressEvents.emit(item.copy(id = "ad-hoc-demo-address"))
+            try {
+                if (!isAdHocDemo) {
+                    addShippingAddress(item)
+                } else {
+                    // Demo mode: the address is not sent to the backend, only a fixed id is assigned
+                    _addressEvents.emit(item.copy(id = "ad-hoc-demo-address"))
+                }
+            } finally {
+                // The shared flow keeps the latest item for collectors that start later; the
+                // loading state clears once the item is emitted or an error is set.
+                isSaving.value = false
             }
-            // The shared flow keeps the latest item for collectors that start later; the loading
-            // state clears once the item is emitted or an error is set.
-            isSaving.value = false
         }
     }
 
